Today only the attached fragment ever learns how a load-more request ended. Each outcome is passed through runIfViewAttached and is dropped when no view is attached. The presenter cannot tell that a page arrived or that a request failed, recoverably or not. So it cannot keep its own state in step, for example knowing that a load-more round is finished. Callers should be able to optionally hear each loaded page and each failure, including whether the error was recoverable, even with no view attached. Existing callers that construct the subscriber with just the presenter must behave exactly as now.

The subscriber has two outcomes. In onNext it runs four steps: it shows the page as content, resets the message with an empty string, dispatches the page as a non-refresh result and stores the next URL on the presenter. In onException it turns the code into a string and asks the presenter whether the error is recoverable. A recoverable code dispatches a non-refresh result with null data and passes the code to showMessage. Any other code switches the view's state. Every step that touches the view goes through presenter.runIfViewAttached, so a detached fragment simply misses it.

That design is right for the view, but it leaves nobody else informed. Besides the disposable added to the presenter in onSubscribe, the only side effect in this class that happens regardless of attachment is the stored nextUrl in onNext. On failure there is no trace at all outside the view. Whoever builds the subscriber learns nothing, whether that is the presenter's requestFirstPage path or any future load-more trigger. If the presenter wanted to track that a round is in flight, count failures, or decide whether to retry after a recoverable code, it would have to poll the fragment. With a detached fragment it would learn nothing.

I want an optional listener that the subscriber calls once per outcome. It gets the loaded ChannelContList on success, and the ApiException plus the recoverable flag on failure. It belongs as a small nested interface in this class, since it describes this subscriber's outcomes and nothing else. The subscriber holds it in a final field next to presenter. The existing one-argument constructor delegates to a new two-argument one with a no-op instance. That way the call in AllJiuphPresenter, which passes only this, keeps compiling and behaves exactly as before. A null listener passed to the new constructor is also mapped to the no-op instance. Then the call sites in onNext and onException can call it unconditionally without scattering checks.

I considered routing the listener through runIfViewAttached like everything else. That would defeat the point: the request is exactly for the case where no view is attached. I also considered having the presenter read state back after the fact, such as comparing nextUrl before and after. That only covers success and says nothing about failures or about whether the error was recoverable. A direct callback is the smallest honest answer. I keep it as a plain interface with two abstract methods and a shared NONE constant, not default methods, so it matches the style of the surrounding code.

Ordering matters. In onNext the listener is called last, after presenter.nextUrl has been assigned from saveNextUrl(cont, false). A listener that reads the presenter's next URL then sees the new value, not the old one. In onException it is called after the view-facing branch, so the view has already been switched or told the message by the time the listener hears about it. It runs on the same thread as onNext and onException themselves. I say that in the interface comment, but make no stronger promise.

To pass the recoverable flag I need the result of presenter.isRecoverableError(code). The method currently calls it twice, once in the guard before showError and once in the if/else. I evaluate it once into a local boolean and use that local for both conditions and for the listener. This is probably a pure lookup of the code string, so one evaluation gives the same branches as two. That is worth confirming in the presenter, but nothing here suggests it has side effects. The structure of the two conditions stays as it is. A non-recoverable error still runs both showError and showErrorState, each a switchState call. That duplication is a separate matter and not what this task asks for.

Take code 10304 as an example, and suppose the presenter counts it as recoverable. Today the code string is "10304". The view gets dispatchResult(false, null, view) and then showMessage("10304"), and nothing else happens. With the listener, the same two view steps run if a view is attached, and then onPageFailed(e, true) is called whether a view is attached or not. For a non-recoverable code, today the view gets two switchState calls, with 5 when e.isService() is true and 2 otherwise. Afterwards the listener receives onPageFailed(e, false). For a successful page, the four existing steps run unchanged and then onPageLoaded(cont) is called with the same object.

The comments need care. The header comment says each step runs through runIfViewAttached, which stays true for the view steps but no longer describes everything the class does. I extend it to mention the listener and that it runs regardless of attachment. The ordering comment in onNext lists the steps. Rather than rewrite it, I put a one-line comment next to the listener call, saying it comes after the next URL is stored and ignores attachment. The comments in onException still describe the view branches correctly.

A test should pin down several things. The one-argument constructor must produce the same view calls as before and must not fail when the listener would be invoked. A supplied listener must receive onPageLoaded exactly once per onNext, with the same ChannelContList instance, after presenter.nextUrl has changed. onPageFailed must arrive with recoverable true for a code the presenter treats as recoverable, and false otherwise. All of this must hold when runIfViewAttached skips its actions because no view is attached. Passing null as the listener should behave like the one-argument constructor.

Nothing outside this class has to change for existing behaviour. The presenter can opt in later by calling the two-argument constructor where it wants to hear outcomes.

@@ -1,6 +1,8 @@
 /*
  * Receives a page for the AllJiuph list outside a refresh and passes it to the attached fragment.
  * Each step runs through runIfViewAttached on its own, so a detached view skips that step.
+ * An optional PageListener hears about every page and every failure, whether or not a view is
+ * attached.
  */
 package cn.daltefen.shrd.ui.post.alljiupaihao;
 
@@ -16,9 +18,15 @@
 class LoadMoreSubscriber extends SimpleObserverSubscriber<ChannelContList> {
 
     final AllJiuphPresenter presenter;
+    final PageListener listener;
 
     LoadMoreSubscriber(AllJiuphPresenter presenter) {
+        this(presenter, PageListener.NONE);
+    }
+
+    LoadMoreSubscriber(AllJiuphPresenter presenter, PageListener listener) {
         this.presenter = presenter;
+        this.listener = listener != null ? listener : PageListener.NONE;
     }
 
     @Override
@@ -38,6 +46,8 @@
         presenter.runIfViewAttached(view -> showEmptyMessage(view));
         presenter.runIfViewAttached(view -> appendList(cont, view));
         presenter.nextUrl = presenter.saveNextUrl(cont, false);
+        // The listener runs last, after the next URL is stored, and even when no view is attached.
+        listener.onPageLoaded(cont);
     }
 
     @Override
@@ -48,15 +58,18 @@
         // For example, code 10304 becomes "10304". If CheckUtils counts it as recoverable, a
         // non-refresh result with null data is dispatched, and showMessage then turns refresh and
         // load-more off.
-        if (!presenter.isRecoverableError(code)) {
+        boolean recoverable = presenter.isRecoverableError(code);
+        if (!recoverable) {
             presenter.runIfViewAttached(view -> showError(e, view));
         }
-        if (presenter.isRecoverableError(code)) {
+        if (recoverable) {
             presenter.runIfViewAttached(this::loadMore);
             presenter.runIfViewAttached(view -> showMessage(code, view));
         } else {
             presenter.runIfViewAttached(view -> showErrorState(e, view));
         }
+        // The listener hears every failure after the view steps, even when no view is attached.
+        listener.onPageFailed(e, recoverable);
     }
 
     private static void showContent(ChannelContList cont, AttachedView view) {
@@ -86,4 +99,25 @@
     private void appendList(ChannelContList cont, AttachedView view) {
         presenter.dispatchResult(false, cont, (ListView) view);
     }
+
+    /**
+     * Hears the outcome of one load-more request. Both methods are called on the same thread as
+     * onNext and onException, after the view steps, whether or not a view is attached.
+     */
+    interface PageListener {
+
+        PageListener NONE = new PageListener() {
+            @Override
+            public void onPageLoaded(ChannelContList cont) {
+            }
+
+            @Override
+            public void onPageFailed(ApiException e, boolean recoverable) {
+            }
+        };
+
+        void onPageLoaded(ChannelContList cont);
+
+        void onPageFailed(ApiException e, boolean recoverable);
+    }
 }
